Asking a toto drawing for its winning result list changes the drawing itself. After the call, the drawing no longer equals another one read from the same JSON, its hash code differs, and anything a caller alters on a listed result also alters the drawing. Reading the list should leave the drawing exactly as it was parsed, and the listed results should be independent of it. Order, positions, the null for an absent map and the failure on a non-numeric key must stay. A result whose JSON lacks a text value must still be listed, with that text empty.

The cause is in getWinningResultList. It maps over winningResult and calls apply on each entry's value, which sets position on the very object that the map holds and then returns that same object. The function reads like a getter, but it writes to the drawing's own state on every call, and the list shares its elements with the map.

This matters because WinningResult is a data class and position is one of its constructor properties, so position takes part in equals, hashCode and toString. winningResult is itself a constructor property of the drawing, so a changed position carries through to the drawing's own equality. A drawing placed in a hash set, or compared with a freshly loaded one to decide whether anything changed, gives a different answer depending on whether somebody has already asked for the list. That dependency is hard to spot at the call site.

Take two drawings parsed from the same JSON with keys "1", "3" and "2". Both maps start with position 0 on every result, and the drawings are equal. Under the present lines, calling getWinningResultList on the first returns positions 3, 2, 1, but it also leaves 1, 3 and 2 in that drawing's map, so the two drawings stop being equal. With the new lines the call still returns 3, 2, 1, the map keeps 0 on all three results, and the drawings remain equal.

The direct remedy is to give each listed result its own object. I considered moving position out of the constructor so that it no longer counts in equality, but that changes the constructor, copy and the component functions, which other code may use, and the list would still share its objects with the map. Overriding equals to ignore position has the same sharing problem, and it would also make two listed results with different positions look equal.

The generated copy function looks like the obvious tool, but it has a trap here. WinningResult has required constructor parameters, so Gson creates it without running the constructor, and a String missing from the JSON stays null despite its declared type. The present lines never check for that and simply pass the object on. Both copy and the constructor do check their String parameters, so a result under key "1" without winAmountPerUnit, which is listed today, would make the whole call throw. I therefore build the copy in a small withPosition function that passes each String through orEmpty. The one visible difference is that the listed result has an empty string where it has null today, which is what the declared type promises anyway. The count is an Int and needs no such care. The orEmpty calls look redundant to the IDE, so I suppress that inspection and state the reason in a comment, otherwise someone will tidy them away.

Callers get the same return type, the same descending order and the same null when the map is absent, since the sorting chain stays as it is. A key such as "x" still makes toInt throw, but results visited before it no longer keep a position from the failed call. Two calls now return distinct objects, and a change that a caller makes to a listed result no longer shows up in the next list. Code that relies on that carry-over is unlikely, but the callers of this function still have to be checked for it.

Three comments become false or incomplete and have to follow: the file header, the comment on the function about changing objects in place, and the KDoc saying that position stays 0 until getWinningResultList assigns it. On the results held by the drawing it now simply stays 0.

A test should parse the same JSON twice, request the list from one drawing, and assert that both drawings are still equal with equal hash codes. It should also check the order 3, 2, 1 for the keys above, alter a listed result and confirm that a second call does not reflect it, and parse a result without winAmountPerUnit to confirm that it is listed with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Models a toto drawing that Gson reads from JSON, with each SerializedName key mapped to its
  * property. Events carry the outcome data for each position, and prize results arrive as a keyed
- * map. getWinningResultList turns that map into a mutable list sorted by descending position, or
- * returns null when the map is absent.
+ * map. getWinningResultList turns that map into a mutable list of copies sorted by descending
+ * position, or returns null when the map is absent. The map keeps its results as Gson read them.
  */
 package brarono.app.core.data.model.toto.info
 
@@ -25,17 +25,18 @@
     @SerializedName("winningResult")
     private val winningResult: Map<String, WinningResult>?
 ) {
-    // Each result takes its position from its map key.
-    fun getWinningResultList() = winningResult?.map {
-        // apply changes the map's own WinningResult objects in place. A non-numeric key makes
-        // toInt throw. For example, keys "1", "3" and "2" come out in the order 3, 2, 1.
-        it.value.apply {
-            position = it.key.toInt()
-        }
+    // Each result takes its position from its map key. The list holds copies, because winningResult
+    // counts in equals and hashCode of this data class: writing to the map's own objects would make
+    // a drawing differ from an identical one as soon as its list has been read.
+    fun getWinningResultList() = winningResult?.map { (key, result) ->
+        // A non-numeric key makes toInt throw. For example, keys "1", "3" and "2" come out in the
+        // order 3, 2, 1.
+        result.withPosition(key.toInt())
     }?.sortedBy { it.position }?.reversed()?.toMutableList()
 
     /**
-     * position has no JSON key, so it stays 0 until getWinningResultList assigns it.
+     * position has no JSON key, so it stays 0 on the results that the drawing holds. Only the
+     * copies that getWinningResultList returns carry the position from their map key.
      */
     data class WinningResult(
         @SerializedName("prizeFund")
@@ -47,7 +48,22 @@
         @SerializedName("winningBetSetAmountsTotal")
         var winningBetSetAmountsTotal: String,
         var position: Int = 0
-    )
+    ) {
+        /**
+         * Returns a copy of this result at the given position and leaves this result unchanged.
+         *
+         * Gson skips the constructor, so a String that is missing from the JSON is null here
+         * despite its type. The constructor, like copy, rejects null, hence the orEmpty calls.
+         */
+        @Suppress("UselessCallOnNotNull")
+        internal fun withPosition(position: Int) = WinningResult(
+            prizeFund = prizeFund.orEmpty(),
+            winningBetSetsCount = winningBetSetsCount,
+            winAmountPerUnit = winAmountPerUnit.orEmpty(),
+            winningBetSetAmountsTotal = winningBetSetAmountsTotal.orEmpty(),
+            position = position
+        )
+    }
 
     data class Event(
         @SerializedName("position")
